On the company account screen, switching between the two account types leaves the previous type's balance, frozen amount and bank card on display until the new load succeeds, or indefinitely if it fails. If loads overlap, a late answer for one type can also appear under the other. After a failure, withdraw and details stay disabled with no way to retry.

Account data on screen must always belong to the selected type. While a switch is loading, or after any failed load, show "--" for both amounts and hide the card, add-card and set-default controls. After a failure, withdraw and details should offer a reload.

The screen has one set of views for two accounts, and currentType says which account the user has selected. The checked-change listener sets currentType, swaps the typefaces and calls getAccountInfo. It does nothing to the figures already on screen. They are only replaced when renderAccount runs, and that happens only in the success callback.

The failure path shows the problem most clearly. The error callback calls showErrorDialog and nothing else, so whatever the last successful load rendered stays where it is. By then the other tab is bold and currentType has changed. The user reads one account's balance under the other account's label.

Take a concrete case. The "00" account loads with a balance of "1200.00", then the user taps the income tab and the request fails. Under the present lines, tv_balance still reads "1200.00" while currentType is "SH", and both buttons are disabled. Under the new lines, tv_balance and tv_freeze read "--" from the moment of the tap. After the failure they still do, and both buttons are enabled so that a tap on either one offers a reload.

The disabled buttons are a second part of the same problem. doOnSubscribe disables btn_withdraw and btn_detail, and the existing comment says outright that they remain disabled after a failed load. The user then has to switch tabs away and back, or wait for an EventJzbAccount, to trigger another request. An explicit way to reload belongs with this change, because a blanked screen without one would be a dead end.

The third part is overlapping requests. getAccountInfo starts a new subscription each time and never stops the previous one, and each success callback renders whatever it receives. The loading dialog probably blocks taps most of the time, but an event can also start a load. A recreated activity that restores the income tab probably starts a second one too. Suppose a "00" request is slow and an "SH" request started after it is fast. Today the "SH" account is rendered first and the "00" account then overwrites it, with currentType still "SH" and both buttons enabled. With the new lines the "00" subscription is disposed before the "SH" one starts, so only the "SH" answer can reach renderAccount.

For the overlap I considered capturing the requested type and comparing it with currentType in the callback. That catches an answer for the wrong type, but not two loads of the same type finishing out of order, where an older balance could replace a newer one. It would also need a decision on who dismisses the dialog when an answer is dropped. Keeping the Disposable that subscribe returns and disposing it covers both cases with one rule, namely that only the latest request may reach the screen. RxJava is already underneath these chains, so the only addition is an import.

Disposing a request means that neither of its callbacks runs, so nothing would close the loading dialog it opened. I therefore call dismissDialog right after dispose, and the new request's doOnSubscribe opens the dialog again. I do this only when the stored request is not yet disposed. A completed subscription reports itself as disposed, so an ordinary reload takes no extra step. On the very first load the field is null and the block is skipped.

I want the screen to know which account it is showing, so I keep the loaded JzbAccount in a field that is null whenever nothing valid is on display. renderAccount sets it and clearAccount resets it. This is not a cache: a switch always clears it and always makes a request, and nothing is rendered from it later. Keeping one account per type and showing the old one during a switch would be faster for the eye, but a balance that may be out of date is a poor thing to show just before a withdrawal.

The withdraw button forces this field into the design. Today it decides whether a card is bound by checking whether layouts_card.visibility is View.GONE. Once clearAccount hides that layout, GONE has two meanings, no card or no account, and after a failed load the user would be told to add a card they may already have. Reading data_bank_card_list from the shown account removes the ambiguity. The wording of the no-card prompt and its choices stay as they are, and a loaded account with a card still goes on to JzbWithdrawActivity with "GS" and currentType.

The details button only needs currentType, so it could simply open JzbDealInfoActivity after a failure. I prefer that it offers the reload as well. A comment near that button says that DEALER_CONTACT users never see the withdraw button, so a reload offered only there would never reach them. Both buttons share one small function that uses the same four-argument showTipDialog call as the card prompt.

A failed reload of the same type needs a decision too, since the figures on screen do belong to the selected account. I clear them anyway. The reload was probably triggered because something about the account changed, so the old balance is suspect, and one rule for every failure is easier to follow. During such a reload, before the outcome is known, the old figures stay visible behind the loading dialog. Only a type switch blanks them at once.

clearAccount also hides btnDefault and btn_add_card, because whether either is appropriate depends on data that has not arrived. renderAccount still sets btnDefault from data_is_default for every loaded account, so the control comes back with the next success. The comment there claims that the button is hidden only when the value is "1", which would no longer hold in general, so I limit it to loaded accounts. The doc comment on currentType and the one about the disabled buttons also need new wording.

Outside callers should notice nothing. MineFragment starts the activity without extras, and currentType and the two type constants keep their names, values and visibility. The new constant and fields are private. The order on a switch stays the same as well, with the type set first, then the typefaces, then the request, and the blanking slots in just before the request.

Tests should pin the two sequences above. The first loads "00", switches to income with a failing response, and checks for "--" in both amounts, a hidden card layout and enabled buttons. It then taps withdraw and expects the reload prompt, not the add-card prompt. The second holds back the "00" answer, lets "SH" finish, releases "00", and checks that the "SH" balance remains. A third should load an account with an empty data_bank_card_list and check that withdraw still offers to add a card, since that decision now comes from the data.

@@ -26,6 +26,7 @@
 import com.mx.draberex.utils.setViewGone
 import com.mx.draberex.utils.setViewVisible
 import com.uber.autodispose.autoDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_jzb_account_public.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,13 +39,26 @@
     companion object {
         const val ACCOUNT_TYPE_PAY = "00"
         const val ACCOUNT_TYPE_INCOME = "SH"
-    }
-
-    /**
-     * getAccountInfo and the withdraw and detail buttons read this value, so the listener must set
-     * it before reloading.
+
+        // Shown instead of an amount while no account is loaded; never sent to the API.
+        private const val AMOUNT_UNKNOWN = "--"
+    }
+
+    /**
+     * getAccountInfo and the withdraw and detail buttons read this value, so selectAccountType
+     * sets it before reloading.
      */
     var currentType = ACCOUNT_TYPE_PAY
+
+    /**
+     * The account on screen, or null while none is loaded for currentType.
+     */
+    private var shownAccount: JzbAccount? = null
+
+    /**
+     * The latest account request; getAccountInfo disposes it before starting another.
+     */
+    private var accountRequest: Disposable? = null
 
 
     override fun initView() {
@@ -62,29 +76,23 @@
         type_pay.typeface = Typeface.DEFAULT_BOLD
 
         group_type.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == com.example.parallel_import_car.R.id.type_pay) {
-                currentType = ACCOUNT_TYPE_PAY
-                type_pay.typeface = Typeface.DEFAULT_BOLD
-                type_income.typeface = Typeface.DEFAULT
-                getAccountInfo()
-            } else {
-                currentType = ACCOUNT_TYPE_INCOME
-                type_pay.typeface = Typeface.DEFAULT
-                type_income.typeface = Typeface.DEFAULT_BOLD
-                getAccountInfo()
-            }
+            val isPay = checkId == com.example.parallel_import_car.R.id.type_pay
+            selectAccountType(if (isPay) ACCOUNT_TYPE_PAY else ACCOUNT_TYPE_INCOME)
         }
 
         btn_add_card.click(scopeProvider) {
             JzbRegisterActivity.start(this, "GS")
         }
 
-        // The card layout's visibility, set by renderAccount, serves as the record of whether a
-        // card is bound.
+        // Whether a card is bound is read from the loaded account, because the card layout is also
+        // hidden while no account is loaded.
         btn_withdraw.click(scopeProvider) {
-
-            // Withdrawing needs a bound bank card; offer to add one first
-            if (layouts_card.visibility == View.GONE) {
+            val account = shownAccount
+
+            if (account == null) {
+                showReloadDialog()
+            } else if (account.data_bank_card_list.isEmpty()) {
+                // Withdrawing needs a bound bank card; offer to add one first
                 showTipDialog(
                         "无银行卡无法提现，是否添加？",
                         "立即添加",
@@ -99,7 +107,11 @@
         }
 
         btn_detail.click(scopeProvider) {
-            JzbDealInfoActivity.start(this, "GS", currentType)
+            if (shownAccount == null) {
+                showReloadDialog()
+            } else {
+                JzbDealInfoActivity.start(this, "GS", currentType)
+            }
         }
 
         // Users whose dealer type is DEALER_CONTACT never see the withdraw button.
@@ -144,15 +156,33 @@
         getAccountInfo()
     }
 
+    private fun selectAccountType(type: String) {
+        currentType = type
+
+        val isPay = type == ACCOUNT_TYPE_PAY
+        type_pay.typeface = if (isPay) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        type_income.typeface = if (isPay) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+
+        // What is on screen still belongs to the other type
+        clearAccount()
+        getAccountInfo()
+    }
+
     private fun getAccountInfo() {
+        // Only the latest request may reach the screen. A disposed request runs no callback, so
+        // its loading dialog is dismissed here.
+        accountRequest?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
+            dismissDialog()
+        }
+
         // flatMap turns non-2xx responses into errors through JzbAccountInfoParser, so the error
         // callback handles both transport and server failures.
-        Api.getJzbAccountInfo("GS", currentType)
+        accountRequest = Api.getJzbAccountInfo("GS", currentType)
                 .flatMap(JzbAccountInfoParser)
                 .toMain()
                 .doOnSubscribe {
-                    // Withdraw and detail stay disabled until a load succeeds in renderAccount;
-                    // after a failed load they remain disabled.
+                    // Withdraw and detail stay disabled while a load is running.
                     btn_withdraw.isEnabled = false
                     btn_detail.isEnabled = false
                     showLoadingDialog()
@@ -162,11 +192,41 @@
                     dismissDialog()
                     renderAccount(it)
                 }, {
+                    clearAccount()
+                    // Without a loaded account both buttons offer a reload
+                    btn_withdraw.isEnabled = true
+                    btn_detail.isEnabled = true
                     showErrorDialog(it.handlerErrorInfo())
                 })
     }
 
+    private fun showReloadDialog() {
+        showTipDialog(
+                "账户信息加载失败，是否重新加载？",
+                "重新加载",
+                "取消",
+                {
+                    getAccountInfo()
+                }
+        )
+    }
+
+    /**
+     * Blanks everything that depends on a loaded account.
+     */
+    private fun clearAccount() {
+        shownAccount = null
+
+        tv_balance.text = AMOUNT_UNKNOWN
+        tv_freeze.text = AMOUNT_UNKNOWN
+
+        btnDefault.visibility = View.GONE
+        layouts_card.setViewGone()
+        btn_add_card.setViewGone()
+    }
+
     private fun renderAccount(account: JzbAccount) {
+        shownAccount = account
 
         tv_balance.text = account.data_balance_price
         tv_freeze.text = account.data_frozen_price
@@ -174,7 +234,7 @@
         btn_withdraw.isEnabled = true
         btn_detail.isEnabled = true
 
-        // The default button is hidden only when data_is_default is exactly "1".
+        // For a loaded account the default button is hidden only when data_is_default is exactly "1".
         btnDefault.visibility = if(account.data_is_default == "1") View.GONE else View.VISIBLE
 
         if (account.data_bank_card_list.isEmpty()) {
